When a test's wait gives up, the failure says only "timed out". The base class waits in several places: for the level buttons after launch, for a level's index, for the drawer to open, and for the error page after a recreation. Today a stalled test gives no hint which of these steps never finished or how long it waited. The failure should name the awaited step and the time spent. Tests that wait on their own plain conditions should keep failing exactly as they do now.

The wait loop in `settle` idles the main looper for 10 fake milliseconds at a time. It sleeps 10 real milliseconds between checks and gives up once the wall clock passes a deadline 15000 ms after the call. It then asserts the condition one last time with the fixed message "timed out". That message is the same no matter who called it. The helpers `launchOnline`, `openLevel`, `openDrawer` and `errorAfterRecreation` all end in `settle`, and a test usually chains several of them. In `IndexTest`, for example, `launchOnline()` is followed by `openLevel(activity, 2)`. If the stub server answers slowly or a screen never appears, the assertion error cannot say whether the level buttons stayed disabled or the grid never filled. Only the stack trace's line numbers tell them apart.

The base class is the right place to fix this, because the base class is the one that knows what each helper is waiting for. I want `settle` to take an optional description of the awaited state. On a timeout, the message should name that state and report how long the wait actually ran.

I will add a second `settle` that takes a `String` description before the `BooleanSupplier`. The existing one-argument `settle` stays as it is for callers. `DetailTest` and `QuizTest` call `settle(() -> ...)` directly with their own conditions, so that signature must keep compiling. It must also keep failing with the bare "timed out", since nothing asks for those tests to change. The one-argument form therefore delegates with a null description, and the message only grows when a description is given.

There are other ways to do this. Each helper could wrap its own `settle` call in a try/catch and rethrow with a better message. That repeats the same code four times and splits the timing logic from the loop that owns it. The description could instead be a `Supplier<String>` evaluated at timeout, so it could report the screen shown at that moment. That is tempting, but `settle` is static and has no activity. Threading one through would change more than this need calls for. A plain string written at the call site already says which step stalled, and that is the gap.

To report the elapsed time, the loop records a start time and derives the deadline from it as `start + 15000`, so the bound stays exactly the same. After the loop the message is built as "timed out", followed by " after N ms waiting for " and the description when one is present. The elapsed figure is measured when the message is built. Because the loop exits only once the clock has passed the deadline, it will normally read a little over 15000 ms.

Take a test that calls `openLevel(activity, 2)` when the grid never gets items. Today it fails with "timed out". With the change, it fails with something like "timed out after 15013 ms waiting for the index of level 2". The number is at least 15000, and its exact value depends on the last sleep. A test in `DetailTest` that calls `settle(() -> shown(activity) instanceof ApiErrorFragment)` itself still fails with just "timed out", before and after.

Each helper then passes its own description. `launchOnline` waits for "the level buttons to be enabled by /now". `openLevel` waits for the index of the given level, with the level number built into the text. `openDrawer` waits for the drawer to open. `errorAfterRecreation` waits for the error page in the recreated activity. The conditions themselves stay identical, so what each helper returns and when it returns do not change. The javadoc on `settle` describes the fixed message, so it needs extending to cover the new form.

One edge case is a null description passed to the new method. I treat it the same as the old form rather than printing "waiting for null", which is exactly what the delegation relies on. A quick check of the feature would be a test that calls the described form with a condition that never holds and expects the assertion message to contain the description. Such a test takes the full 15 seconds, so it probably does not belong in the regular suite. For this change I keep to the shared helpers.

@@ -55,7 +55,8 @@
     /** The activity that MainActivity launched, once /now has enabled the level buttons. */
     protected MainActivity launchOnline() throws InterruptedException {
         MainActivity activity = launch();
-        settle(() -> activity.findViewById(R.id.level1).isEnabled());
+        settle("the level buttons to be enabled by /now",
+                () -> activity.findViewById(R.id.level1).isEnabled());
         return activity;
     }
 
@@ -63,7 +64,7 @@
     protected void openLevel(MainActivity activity, int level) throws InterruptedException {
         activity.findViewById(activity.getResources().getIdentifier("level" + level, "id",
                 activity.getPackageName())).performClick();
-        settle(() -> activity.findViewById(R.id.gridView) != null
+        settle("the index of level " + level, () -> activity.findViewById(R.id.gridView) != null
                 && ((android.widget.GridView) activity.findViewById(R.id.gridView)).getCount() > 0);
     }
 
@@ -71,7 +72,7 @@
     protected static RecyclerView openDrawer(MainActivity activity) throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
-        settle(() -> drawer.isDrawerOpen(GravityCompat.START));
+        settle("the drawer to open", () -> drawer.isDrawerOpen(GravityCompat.START));
         return activity.findViewById(R.id.left_drawer);
     }
 
@@ -91,7 +92,8 @@
         open(launchOnline(), fragment, args);
         controller.recreate();
         MainActivity recreated = controller.get();
-        settle(() -> shown(recreated) instanceof ApiErrorFragment);
+        settle("the error page in the recreated activity",
+                () -> shown(recreated) instanceof ApiErrorFragment);
         return ((TextView) recreated.findViewById(R.id.apiErrorText)).getText().toString();
     }
 
@@ -101,16 +103,29 @@
 
     /**
      * Runs the main looper, a few fake milliseconds at a time, letting background calls post
-     * back, until the condition holds.
+     * back, until the condition holds; a timeout fails with a bare "timed out".
      */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        settle(null, condition);
+    }
+
+    /**
+     * Like settle(condition), but a timeout names what was awaited and how long the wait ran,
+     * so that a failing test says which step stalled. A null description gives the bare message.
+     */
+    protected static void settle(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = "timed out";
+        if (what != null) {
+            message += " after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Every text shown under the view, in layout order. */
